When the avakahada details fail to load, or the reply can't be parsed, the page keeps its empty fields. The only way to try again is to leave the page and come back. Tapping the page should fetch the details again, and repeated taps should not start several requests at once.

Right now the details are requested exactly once per view, from onCreateView through callAPI. If onFailure fires, the page calls showLoadError with a null dialog and stays as it is. The same happens when ViewHandler hits a JSONException. Either way the user sees the layout's default texts with no way to recover short of recreating the fragment's view. Nothing else in the fragment ever calls callAPI again.

The lightest fix that fits this page is to let the root view itself act as the reload target. A click listener that calls callAPI needs no new layout element, so I don't have to guess at ids that may not exist in the layout. A separate button or pull-to-refresh would need new views. Because a page can be tapped many times while a request is in flight, callAPI gets a pending flag: it returns early while a request is out, and onSuccess and onFailure clear it. I mark the flag volatile because the callbacks probably arrive on a worker thread, given that onSuccess already hands its work to mHandler. The flag is cleared in onSuccess before the message is posted, so a parse failure in ViewHandler still leaves the page retryable.

One side effect is worth checking. If the view is recreated while a request is still pending, the call from onCreateView now returns early instead of issuing a second request. The outstanding reply still lands, because onSuccess reads mHandler at reply time, and that is the new handler bound to the new views. If getAstroDetails could throw synchronously, the flag would stay set. It probably only reports through the callbacks, but that still has to be checked.

Example: the first load fails. Today a tap does nothing. With the listener, a tap finds mRequestPending false, sets it to true and sends one request. Three quick taps send one request and skip the other two. A test should pin down that a tap after onFailure issues exactly one new request, and that taps before any callback issue none.

@@ -116,14 +116,27 @@
         name_alphabet1= (TextView) rootView.findViewById(R.id.Name_Aplhabet);
         paya1= (TextView) rootView.findViewById(R.id.Paya);
         SignLord1= (TextView) rootView.findViewById(R.id.Rasi_Lord);
+        // Tapping anywhere on the page asks for the details again, e.g. after a failed load.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
         return rootView;
     }
 
-
-
+    /**
+     * True while a request is out, so repeated taps don't start overlapping requests.
+     */
+    private volatile boolean mRequestPending;
 
     private void callAPI()
     {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         new APIController().getAstroDetails(getEncodedRequest(),this);
     }
 
@@ -154,6 +167,7 @@
         message.what = API_CALL;
         message.obj = data;
         // Whichever thread calls onSuccess, the view work is left to the main thread.
+        mRequestPending = false;
         mHandler.sendMessage(message);
     }
 
@@ -162,6 +176,7 @@
     public void onFailure(APIResponse response)
     {
         Log.i("TAG", response.toString());
+        mRequestPending = false;
         // This page shows no dialog, so null is passed.
         BasicFunction.getInstance().showLoadError(getActivity(), null);
     }
